`addDataPoint` accepts NaN or infinite values without complaint. One bad sample spoils every estimate that reaches back to it, and `computeVelocity` then quietly returns zero or the clamp limit. Non-finite samples should be reported and left out. Timestamps that go backwards should be reported, since they also corrupt the estimate.

Today `addDataPoint` advances `index` and stores whatever value and time it is given. A NaN position ends up in `positions`. For the Impulse branch it makes `work` NaN, and the final NaN check turns the result into 0. For Lsq2 the fit probably yields NaN too, or throws the caught IllegalArgumentException, so the result is also 0. An infinite position gives an infinite or NaN rate, so the caller gets either the clamp maximum or zero. Either way the caller gets a plausible-looking number with no hint that the input was broken. The same goes for a `timeMillis` older than the newest stored sample. `computeVelocity` then sees a negative age, which the horizon check never rejects, so the fit runs on times that are out of order.

I want the problem named where it comes in, not hidden behind the NaN-to-zero clean-up at the end. The file already has a convention for this: `Logger.reportInvalid` with a "should be … You specified=" message, used for `maximumVelocity`. There it only reports and the computation still runs, so I follow that style.

A non-finite value is never useful, so after reporting it I return before `index` moves. The ring buffer then keeps its last good samples. A backwards timestamp is only reported and still stored. Dropping it would change which samples the walk collects in ways that are harder to reason about, and the report alone makes the mistake visible. The class header comment has to say that non-finite values are dropped.

Example with Lsq2 and a large maximum: samples 0 at 0 ms, 10 at 10 ms, 20 at 20 ms, then NaN at 30 ms. Today the walk collects all four, NaN included, and the velocity comes out 0. With the new check, the NaN is reported and skipped. The fit runs over the three good points with slope 1 per ms, giving 1000 per second. A test should pin down that case and also the Impulse case. It should check that an infinite value no longer pins the result to the maximum, and that a decreasing `timeMillis` produces a report but is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Estimates velocity along one axis from time-stamped samples held in a 20-slot ring buffer.
- * addDataPoint writes the newest sample. computeVelocity walks backwards from it, collecting
+ * addDataPoint writes the newest sample; NaN or infinite values are reported and dropped, and a
+ * time earlier than the newest sample is reported. computeVelocity walks backwards from it, collecting
  * samples that are recent and close together in time. It then estimates the rate with a
  * least-squares fit (Lsq2) or an impulse method. The result is scaled from per-millisecond to
  * per-second, clamped to the given maximum, and NaN becomes zero.
@@ -75,6 +76,19 @@
     }
 
     public final void addDataPoint(float dataPoint, long timeMillis) {
+        // A non-finite value would poison every estimate that reaches it and end up as a silent
+        // zero or clamped result, so it is reported and not recorded.
+        if (!Float.isFinite(dataPoint)) {
+            Logger.reportInvalid("dataPoint should be a finite value. You specified=" + dataPoint
+                    + " at timeMillis=" + timeMillis);
+            return;
+        }
+        TimedSample newest = samples[index];
+        if (newest != null && timeMillis < newest.time) {
+            // Still recorded, but the estimate will see a negative age for the previous sample.
+            Logger.reportInvalid("timeMillis should not be earlier than the previous sample. You specified="
+                    + timeMillis + ", previous=" + newest.time);
+        }
         // The index advances before writing, so it always names the newest sample. Slot 19 wraps
         // to 0, and existing sample objects are reused.
         index = (index + 1) % HISTORY_SIZE;
